Every image or background set from code on this skinned image view is reported to its skin helper, with no way to say that a change is only temporary. A caller showing a loading frame or a short-lived highlight therefore overwrites what the helper was last told about the real picture. Let callers switch this reporting off and on again, separately for the image and for the background, and read the current setting. It should cover both drawables and resource ids. Reporting stays on by default, and switching it back on should not itself report anything.

The five setter overrides share one shape. The superclass applies the change, and then, if the matching helper exists, the helper is told about it. setImageDrawable calls applyImageDrawable with no argument, setImageResource passes its id to applyImageResource, and the three background setters do the same through applyBackground and applyBackgroundResource. The only condition in front of any of these calls is the null check.

So the view treats every set as the new lasting state. That is right for ordinary use, but it leaves a caller no way to put something on screen for a moment. A placeholder during a download or a flash of another background reaches the helper exactly like a permanent change. I infer from the names and from the missing argument that applyImageDrawable makes the helper drop the resource id it was holding, which would mean that a later skin change no longer refreshes the themed picture. That is probably so and should be confirmed in the helper, but the need does not hang on it: the helper is told something that the caller does not mean.

Take an image set with setImageResource(7), followed by a placeholder drawable through setImageDrawable. Under the present lines the helper receives applyImageResource(7) and then applyImageDrawable(), so its last word is that a plain drawable was set. With reporting switched off before the placeholder, the superclass still shows the drawable, but the helper receives only applyImageResource(7). That id remains the last thing it heard, also after reporting is switched on again.

I considered dedicated methods that show a temporary picture and later put the old one back. They would have to remember the previous drawable, and that drawable can belong to an old skin by the time it is restored. They would also need rules for an ordinary set that arrives in between. A switch is smaller, keeps no drawable, and works with the setters that callers already use, including setImageBitmap, which the platform routes through setImageDrawable.

The background settles the question of form. In the platform, setBackgroundResource loads the drawable and hands it to setBackground, which in turn goes to setBackgroundDrawable. A quiet variant of just one entry point would still leak a notification through the nested overrides. With backgroundSkinTracking off, setBackgroundResource(9) reaches no helper call in any of the three methods. Today the same call ends in applyBackgroundResource(9), probably with applyBackground() calls from the nested setters before it. The check therefore has to stand in all three.

I keep two settings instead of one. The image and the background have separate helpers, and a caller who flashes a highlight behind an icon may well replace the icon for good at the same moment. One shared switch would swallow that lasting image change. Each setting gets a getter as well, so that code which switches reporting off for a while can put back the value it found, not blindly turn it on.

Construction order deserves a look, because the setters can run from the superclass constructor. A field initialised to true still reads false at that point. That is harmless: the helpers are null then, so no notification would go out either way. backgroundSkinTracking gets its value in the same round of initialisers as backgroundHelper, so once that helper exists and any later set arrives, reporting is already on. I note this beside the field, since a default of true that briefly reads false could puzzle a reader.

Switching reporting back on stays silent on purpose. If it reported whatever is showing, the placeholder would reach the helper after all, only later. The consequence is that the temporary picture stays on screen until somebody sets another one, or probably until the next skin change makes the helper apply its own resource again. The method comment says so, because a caller might otherwise expect the old picture to come back by itself.

Two things outside these lines still have to be checked. The superclass may do skin bookkeeping of its own inside its setters, and this switch would not reach that. The helpers probably also apply a new skin through the view's own setters; with reporting off they no longer hear an echo of their own call, which I expect to be harmless because they started it.

Existing callers see no difference. Both settings start as true, the superclass call still comes first in every setter, and the helper calls keep their arguments. The comment in setImageDrawable states that the helper is told a drawable was set, which now holds only while reporting is on, so it needs that condition. The header comment describes the notifications too and should mention that they can be switched off.

A test should use recording helpers and pin down four things. By default each setter reports as it does now. With image reporting off, neither image setter reaches the image helper while the drawable on the view still changes, and background sets go on being reported. The reverse holds for the background, with setBackgroundResource as the important case because of the nested calls. Finally, switching reporting on again produces no helper call by itself, and the next set is reported normally.

@@ -4,7 +4,8 @@
  * setter overrides let the superclass apply the change first and then notify the helper that owns
  * that property. Resource-id forms forward the id, and drawable forms call the helper with no
  * argument. The null checks cover calls that arrive from the superclass constructor before the
- * helpers are set.
+ * helpers are set. The notifications can be switched off, separately for the image and for the
+ * background, so that a temporary picture does not replace what the helper was last told.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -37,6 +38,17 @@
 
     private ImageViewWrapper imageHelper;
 
+    /**
+     * Whether the image setters report to imageHelper. Until super() returns this reads false, which
+     * changes nothing, because the helpers are still null then.
+     */
+    private boolean imageSkinTracking = true;
+
+    /**
+     * Same as imageSkinTracking, for the background setters and backgroundHelper.
+     */
+    private boolean backgroundSkinTracking = true;
+
     public GHSkinImageView(Context context) {
         this(context, null);
     }
@@ -59,8 +71,9 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The drawable is not passed on. The helper is only told that a drawable was set.
-        if (null != imageHelper) {
+        // The drawable is not passed on. The helper is only told that a drawable was set, and only
+        // while tracking is on.
+        if (null != imageHelper && imageSkinTracking) {
             imageHelper.applyImageDrawable();
         }
     }
@@ -68,7 +81,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (null != imageHelper) {
+        if (null != imageHelper && imageSkinTracking) {
             imageHelper.applyImageResource(resId);
         }
     }
@@ -76,7 +89,7 @@
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        if (backgroundHelper != null) {
+        if (backgroundHelper != null && backgroundSkinTracking) {
             backgroundHelper.applyBackground();
         }
     }
@@ -84,7 +97,7 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        if (backgroundHelper != null) {
+        if (backgroundHelper != null && backgroundSkinTracking) {
             backgroundHelper.applyBackground();
         }
     }
@@ -92,8 +105,33 @@
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
-        if (backgroundHelper != null) {
+        if (backgroundHelper != null && backgroundSkinTracking) {
             backgroundHelper.applyBackgroundResource(resId);
         }
     }
+
+    /**
+     * Sets whether images set from now on are reported to the skin helper. This is on by default.
+     * Switch it off around a temporary image, so that the helper keeps what it was last told.
+     * Switching it back on neither reports nor replaces the image that is showing at that moment.
+     */
+    public void setImageSkinTracking(boolean enabled) {
+        imageSkinTracking = enabled;
+    }
+
+    public boolean isImageSkinTracking() {
+        return imageSkinTracking;
+    }
+
+    /**
+     * Sets whether backgrounds set from now on are reported to the skin helper, independently of
+     * the image. The same rules apply as for {@link #setImageSkinTracking(boolean)}.
+     */
+    public void setBackgroundSkinTracking(boolean enabled) {
+        backgroundSkinTracking = enabled;
+    }
+
+    public boolean isBackgroundSkinTracking() {
+        return backgroundSkinTracking;
+    }
 }
